Device rows on the tablet can disagree with the adapter's data. After setObject or setCurrentDeviceStatus, rows already on screen keep their old content. While the current device is registered, a recycled row keeps whatever Transfer visibility its previous device left. A tap on Remove or Transfer sends the position from binding time with the list as it is now, so it can point at a different device.

Rows should follow both setters by themselves, Transfer should never depend on recycling, and a tap should concern only the device shown, or do nothing if that device is gone.

The worst part of this is the tap. Both click listeners capture position when the row is bound but read m_deviceList when the user taps. The existing comment in the Remove listener says so openly: the list argument reflects any setObject call made after binding. The position does not. So the two arguments that are supposed to identify one device can come from two different moments, and for a button that removes a device that is a serious mismatch.

A concrete case makes it plain. Say the list holds A, B, C, D, and the row bound at position 2 shows C. The list then becomes A, C, D and the user taps Remove on the row that still says C. Under the present lines the interface receives position 2 with the new list, and index 2 there is D. The user asks to remove C and the receiver is pointed at D. If the tapped row is the one showing D, bound at 3, the receiver gets 3 with a list of three entries, which is past the end.

The gap between binding and tapping is wider than it needs to be, because setObject only assigns the field. Its own doc comment states that rows change only when the list view next redraws. DeviceManagementSettingFragment passes its m_deviceList to setObject and its registration flag to setCurrentDeviceStatus; whether it notifies the adapter afterwards still has to be checked, but the adapter should not depend on that. Both setters change what rows should show, so both should announce it.

The Transfer button is stale in a different way. Its visibility is set only when isCurrentDeviceRegistered is false. When the flag is true the block is skipped, and the button stays as the layout or a recycled row left it. Suppose a row is bound to a portable "Phone" while the flag is false, so Transfer becomes VISIBLE. The flag then turns true and the same view is recycled for a device of type "STB". Today Transfer is still VISIBLE on the "STB" row, while a newly inflated row for the same device would show whatever the layout says.

These are three faces of one fault: a row shows or acts on state that belongs to an earlier moment. I want to solve them together, because fixing one alone leaves the others able to produce the same confusion. Refreshing on setObject, for instance, shortens the window for a wrong tap but does not close it, since the rebinding happens in a later layout pass and the list may also be altered in place without the adapter hearing of it.

For the registered case I have to choose what the Transfer button should be. Hiding it outright is tempting, since a registered device probably has no need of a transfer. But that would be a new rule, and if the layout happens to show the button by default, rows that offer it today would lose it. The careful choice is to make a recycled row equal to a fresh one. I read the button's visibility right after inflation, keep it in the holder as mTransferLayoutVisibility, and restore it whenever the flag is true. In the example above, the "STB" row then gets the layout's value and not the leftover VISIBLE.

For the unregistered case the rule stays the same. The Transfer block excludes two type strings and non-portable devices, and the Remove check that follows it makes the same decision. Keeping two copies invites them to drift, so Transfer takes the visibility that Remove has just been given. A portable "Phone" gets VISIBLE on both and an "STB" gets INVISIBLE on both, as now. This means the Transfer decision has to come after the Remove one, which is why it moves below it.

For the tap I considered capturing the list at binding time as well, so that position and list at least come from the same moment. That fails when the same list instance is changed in place, and it hands the receiver an outdated list when it is replaced. Looking the device up at tap time is sturdier. The row already has the device it shows as a final local, so resolveTappedPosition can first test whether the bound position still holds that device, and search the current list only if it does not.

I compare by reference and not with equals. I have not checked whether Device defines equals, and if it compares only some fields, two similar phones could be confused, which is exactly the mistake I am removing. Testing the bound position first also keeps the result right in the odd event that the same instance occurs twice: the row's own position wins whenever it is still valid.

In the A, C, D example, with the same Device objects in the new list, the row showing C bound at 2 finds D at index 2, searches, and passes position 1 with the current list. That is C. The row for D passes 2, which is in range. When nothing has changed, the first test succeeds and the interface receives the same position, list and, for Remove, context as before.

If the list was rebuilt from new Device objects, no reference matches and the method returns -1. The listener then makes no call, and the adapter asks for a refresh so the row catches up. The cost is that a tap landing in the short interval between setObject and the next layout is dropped, and the user has to tap again. For a removal I find that clearly better than guessing.

The notifications need some care. setObject should notify every time, even if it receives the instance it already holds, because the contents may have been altered in place. setCurrentDeviceStatus needs to notify only when the value really differs, so repeated calls with the same flag cause no work. If the caller also notifies, the extra call is harmless, as it only requests the same layout again. The one new condition is that both setters must run on the UI thread once a list view is attached. The fragment probably does that already, but it should be confirmed, and the doc comments should say it.

Several comments become false and have to follow: the header's remark that Transfer is updated only while the flag is false, the statement on setObject that it does not notify, the one on setCurrentDeviceStatus that only later bindings see it, and the listener's note about the list at click time. The public signatures and the interface calls stay compatible, so the fragment needs no change to compile.

A test should pin down four things. A registered observer is told once per setObject and only on a changed status. A view bound to a portable phone with the flag false, then rebound to an "STB" with the flag true, has the same Transfer visibility as a freshly inflated row. A tap after B leaves the list delivers position 1 for C. And a tap on a row whose device is no longer in the list reaches neither interface method but does notify the observer. I would run the last two cases for both buttons, since each has its own listener.

@@ -2,9 +2,12 @@
  * Binds a list of Device records to tablet rows showing each device's description, a type label
  * looked up through CommonUtils and a fixed "authorized" status. Each row also has Remove and
  * Transfer buttons whose taps go to the DeviceListInterface given at construction, together with
- * the row's position and the current list. Both buttons appear only for portable devices whose
- * type is neither "FiOSTV" nor "STB"; Transfer is updated only while setCurrentDeviceStatus last
- * set false. Rows for non-portable devices are shown at half opacity.
+ * the current list and the position in it of the device the row shows; a tap on a row whose
+ * device has left the list is dropped and the rows are refreshed. Both buttons appear only for
+ * portable devices whose type is not one of the two excluded in getView. While
+ * setCurrentDeviceStatus last set true, Transfer has the visibility the layout gives it instead.
+ * Changing the list or the status refreshes the rows. Rows for non-portable devices are shown at
+ * half opacity.
  */
 package com.jalrotor.appcollection.mm.msv.adapters;
 
@@ -68,11 +71,13 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so rows change only when the list
-	 * view next redraws.
+	 * Replaces the list and has an attached list view bind its rows again. This happens even when
+	 * the list passed is the one already held, because its contents may have changed in place.
+	 * Call it on the UI thread.
 	 */
 	public void setObject(Object objectType) {
 		this.m_deviceList = (List<Device>) objectType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +103,10 @@
 					.findViewById(R.id.devicemanagement_device_btn_action);
 			holder.mTransferButton = (Button) convertView
 					.findViewById(R.id.devicemanagement_device_btn_transfer);
+			// Remembered before any binding changes it, so that a recycled row can be put back to
+			// the state of a fresh one.
+			holder.mTransferLayoutVisibility = holder.mTransferButton
+					.getVisibility();
 
 			convertView.setTag(holder);
 
@@ -113,20 +122,6 @@
 					CommonUtils.getDeviceDescription(device.getType())));
 			holder.mAuthorizedTextView.setText(R.string.authorized);
 
-			// When the current device is registered, the Transfer button's visibility is not
-			// touched and stays as the layout or a recycled row left it.
-			if (!isCurrentDeviceRegistered) {
-				if (!"FiOSTV".equalsIgnoreCase(device
-						.getType())
-						&& !device.getType().equalsIgnoreCase(
-								"STB")
-						&& device.getPortable()) {
-					holder.mTransferButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.mTransferButton.setVisibility(View.INVISIBLE);
-				}
-			}
-
 			// A portable "Phone" device shows Remove, while an "STB" or non-portable device hides
 			// it. INVISIBLE keeps the button's space, so the row layout does not shift.
 			if (!device.getType()
@@ -140,13 +135,29 @@
 				holder.mRemoveButton.setVisibility(View.INVISIBLE);
 			}
 
+			// Transfer is set on every bind, so nothing is left over from the device a recycled
+			// row showed before. It is offered for the same devices as Remove, unless the current
+			// device is registered; then the layout's own visibility applies.
+			if (isCurrentDeviceRegistered) {
+				holder.mTransferButton
+						.setVisibility(holder.mTransferLayoutVisibility);
+			} else {
+				holder.mTransferButton.setVisibility(holder.mRemoveButton
+						.getVisibility());
+			}
+
 			holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The list argument is the adapter's field as it is at click time, so it
-					// reflects any setObject call made after binding.
-					mDeviceButtonclick.onRemoveButtonClick(v, position,
+					// The list may have changed since this row was bound, so the position is
+					// looked up again to match the list that is passed with it.
+					final int currentPosition = resolveTappedPosition(device,
+							position);
+					if (currentPosition < 0) {
+						return;
+					}
+					mDeviceButtonclick.onRemoveButtonClick(v, currentPosition,
 							m_deviceList, m_context);
 
 				}
@@ -156,7 +167,12 @@
 
 				@Override
 				public void onClick(View v) {
-					mDeviceButtonclick.onTransferButtonClick(v, position,
+					final int currentPosition = resolveTappedPosition(device,
+							position);
+					if (currentPosition < 0) {
+						return;
+					}
+					mDeviceButtonclick.onTransferButtonClick(v, currentPosition,
 							m_deviceList);
 
 				}
@@ -179,14 +195,41 @@
 		TextView mAuthorizedTextView;
 		private Button mRemoveButton;
 		private Button mTransferButton;
+		// Visibility of the Transfer button as inflated, before any device was bound.
+		private int mTransferLayoutVisibility;
 	}
 
 	/**
-	 * Read only in getView, so it takes effect on rows bound after the call.
+	 * Returns the position in the current list of the device that a tapped row shows, or -1 if the
+	 * list no longer holds it. In that case the row is outdated, so the rows are refreshed.
+	 */
+	private int resolveTappedPosition(Device shownDevice, int boundPosition) {
+		if (boundPosition < m_deviceList.size()
+				&& m_deviceList.get(boundPosition) == shownDevice) {
+			return boundPosition;
+		}
+		// Compared by reference, so that a tap can never reach another device that merely looks
+		// the same.
+		for (int i = 0; i < m_deviceList.size(); i++) {
+			if (m_deviceList.get(i) == shownDevice) {
+				return i;
+			}
+		}
+		notifyDataSetChanged();
+		return -1;
+	}
+
+	/**
+	 * Sets whether the current device is registered. When the value changes, an attached list view
+	 * binds its rows again, so rows already on screen follow it too. Call it on the UI thread.
 	 */
 	public void setCurrentDeviceStatus(boolean isCurrentDevice) {
 
+		if (this.isCurrentDeviceRegistered == isCurrentDevice) {
+			return;
+		}
 		this.isCurrentDeviceRegistered = isCurrentDevice;
+		notifyDataSetChanged();
 	}
 
 }
